This option can clear the attribute value from the matching entity in only one parallel collection. Its "collection" parameter takes a single id, so a setup that keeps several parallel collections in step needs one copy of the option for each of them. A list such as "12, 15" cannot be written today because it fails to parse. The option should accept one collection id or a comma-separated list, and remove the attribute from the matching entity in every listed collection. A single id must keep working exactly as it does now.

Today the option reads the "collection" parameter as one string and turns the whole of it into a Double. If the result is positive and the attribute link id is positive, it gets the client key and rule relation id. On a load it takes them from the element, and otherwise from the entity. It trims the key at an optional delimiter and then builds one DELETE. The collection id is written into the SQL text as a literal after "prod_id = ", and the key prefix is bound as the only parameter. One option instance can therefore reach exactly one collection. A value such as "12,15" reaches new Double and throws NumberFormatException, because the parse sits outside the try block.

What I want is for the parameter to hold either one id or a comma-separated list. Everything about the entity stays the same in each case: its key, its rule relation and its trimmed prefix. Only the collection changes. The natural shape is to parse the list once into a Vector of Doubles before the key and rule relation are read. The key resolution and the delimiter trimming run once as before. Then the same delete runs for each collection. Running the key lookup per collection would repeat work whose result cannot differ, so I keep it outside the loop.

For the parsing I use StringTokenizer on ",", which the standard library has and which fits the file's older style, with Vector and new Double. Each token is trimmed, and a blank token is skipped. StringTokenizer already drops empty tokens between adjacent commas, but an entry of spaces, as in "12, ,15", trims to an empty string and would otherwise fail. Each entry is then parsed with new Double, just as the single value is today. A non-numeric entry still throws NumberFormatException out of the method, and I keep the comment that explains this. A non-positive id is skipped, which matches how a single non-positive id is quietly ignored now. A repeated id is also skipped, checked with Vector.contains, which relies on Double.equals. Running the same delete twice would only do useless work.

To keep the nesting and the indentation of the large inner block unchanged, the parse goes inside the existing check that the parameter is non-empty. The former check on the single collectionId becomes a check that the list is not empty. The attributeLinkId check and everything below it keep their depth. Only the closing comment of that block needs its name updated.

For the statement I considered building the SQL inside the loop with each id appended as a literal, which is what the code does today. I prefer to bind the collection id as a parameter and prepare the statement once per firing, then execute it for each collection in the list. The SQL then reads "WHERE prod_id = ?" with the collection bound at position 1 through setDouble, and the key prefix moves to position 2. Today the literal comes from Double.toString, so a collection 12 is compared as 12.0. Binding 12.0 as a double compares the same way, and the prefix-length literal and the attribute_link_id and rule_relation_id literals stay as they are. The one stmt.close() after the loop replaces the close after the single execute.

Consider two examples, each with key "ABC-01", delimiter "-" and a valid link id and rule relation. With collection "12", the present code runs one DELETE with "prod_id = 12.0" and "SUBSTR( client_key, 1, 3) = ?" bound to "ABC". The new code runs one execution with 12.0 bound first and "ABC" second, which gives the same outcome. With collection "12, 15", the present code throws NumberFormatException while parsing. The new code yields the list [12.0, 15.0] and runs the statement twice, once per collection, each time with "ABC" as the prefix. With "0, 15", only 15.0 is used. With "0" or "-5", the list is empty and nothing happens, just as now.

The error handling stays the same in text and type. Any failure in preparing or executing is wrapped in ObviviaOptionNotFoundException with the unchanged message. One new consequence matters: if the second collection fails, the delete in the first has already been issued. Whether that delete sticks probably depends on how the data service's connection handles commits, which I still have to check. The per-collection behaviour of the subquery is unchanged. Within any one collection, several entities sharing the prefix make the "= ( SELECT ...)" fail, and a collection with no match deletes nothing. I update the SQL comment so it says this holds per collection, and so it describes both bound parameters.

The header comment at the top describes a single target collection and "a single DELETE". Both statements would become false, so I rewrite that paragraph. It should say that the parameter may list several ids and that one prepared delete runs once per collection.

Nothing else in the method changes. The process-type, event and parameter checks run first as before. The load/entity split for the key and rule relation is untouched, and so is the delimiter rule that trims only when the delimiter is found after position 0. The only import needed is java.util.StringTokenizer, next to the existing Vector import.

A test should pin down several things. A single id must behave as before, with the same row deleted in that collection. A two-id list must delete the attribute in both collections for the same trimmed prefix. Blank, zero, negative and repeated entries must be skipped, and a list left empty by them must do nothing. A non-numeric entry anywhere in the list must still raise NumberFormatException before any delete runs, because the whole list is parsed before the statement is prepared.

@@ -1,10 +1,11 @@
 /*
- * Deletes one attribute value from the matching entity in another collection during the post_edit
- * event of a clone or load. The attribute link comes from the inherited getAttributeLinkId, and
- * the target collection comes from the "collection" parameter. The client key and rule relation
- * are read from the element on a load and from the entity otherwise. The key is then trimmed at an
- * optional delimiter, and a single DELETE finds the matching entity by collection, rule relation
- * and key prefix.
+ * Deletes one attribute value from the matching entity in one or more other collections during the
+ * post_edit event of a clone or load. The attribute link comes from the inherited
+ * getAttributeLinkId, and the target collections come from the "collection" parameter, which holds
+ * one collection id or a comma-separated list of them. The client key and rule relation are read
+ * from the element on a load and from the entity otherwise. The key is then trimmed at an optional
+ * delimiter, and one prepared DELETE is run once per collection, each time finding the matching
+ * entity by collection, rule relation and key prefix.
  */
 package com.obvivia.processing.options;
 
@@ -13,6 +14,7 @@
 import com.obvivia.utilities.DataUtilities;
 
 import java.sql.PreparedStatement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class delete_parallel_collection_attribute extends attribute_from_value {
@@ -27,12 +29,23 @@
 
 		Double attributeLinkId = getAttributeLinkId(_data);
 		String collectionIdString = _data.getProcessintOption().getParameters().getParameterValueString("collection");
-		Double collectionId = null;
+		Vector collectionIds = new Vector();
 		if(collectionIdString != null && collectionIdString.length() > 0){
-			// A non-numeric parameter throws NumberFormatException out of this method, because
-			// this parse sits outside the try block.
-			collectionId = new Double(collectionIdString);		
-			if(collectionId != null && collectionId.doubleValue() > 0){
+			// The parameter holds one collection id or several separated by commas, such as "12"
+			// or "12, 15". Blank entries, ids that are not positive and repeated ids are skipped.
+			// A non-numeric entry throws NumberFormatException out of this method, because this
+			// parse sits outside the try block.
+			StringTokenizer collectionTokens = new StringTokenizer(collectionIdString, ",");
+			while(collectionTokens.hasMoreTokens()){
+				String collectionToken = collectionTokens.nextToken().trim();
+				if(collectionToken.length() > 0){
+					Double collectionId = new Double(collectionToken);
+					if(collectionId.doubleValue() > 0 && !collectionIds.contains(collectionId)){
+						collectionIds.add(collectionId);
+					}
+				}
+			} //end-while collectionTokens
+			if(collectionIds.size() > 0){
 				if(attributeLinkId != null && attributeLinkId.doubleValue() > 0){
 					Double ruleRelationId = null;
 					String clientKey = null;
@@ -63,21 +76,26 @@
 							}
 						}				
 
-						// The prefix length is built into the SQL and the prefix is bound as a
-						// parameter, so "ABC" gives SUBSTR(client_key, 1, 3) = ?; several matching
-						// entities make the statement fail, and none deletes nothing.
+						// The prefix length is built into the SQL, while the collection id and the
+						// prefix are bound as parameters, so "ABC" gives prod_id = ? and
+						// SUBSTR(client_key, 1, 3) = ?. The statement is prepared once and run for
+						// each collection in turn; within one collection several matching entities
+						// make the statement fail, and none deletes nothing there.
 						String sql = new StringBuffer("DELETE FROM prod_entity_attribute WHERE ")
 							.append("attribute_link_id = ").append(attributeLinkId)
 							.append(" AND entity_id = ")
 							.append(" ( SELECT entity_id")
 							.append(" FROM prod_entity")
-							.append(" WHERE prod_id = ").append(collectionId)
+							.append(" WHERE prod_id = ?")
 							.append(" AND rule_relation_id = ").append(ruleRelationId)
 							.append(" AND SUBSTR( client_key, 1, ").append(shortClientKey.length()).append(") = ?)").toString();
 						try{
 							PreparedStatement stmt = _data.getDataService().getConnection().prepareStatement(sql);
-							stmt.setString(1, shortClientKey);
-							stmt.executeUpdate();
+							for(int i = 0; i < collectionIds.size(); i++){
+								stmt.setDouble(1, ((Double)collectionIds.get(i)).doubleValue());
+								stmt.setString(2, shortClientKey);
+								stmt.executeUpdate();
+							} //end-for collectionIds
 							stmt.close();
 						}
 						catch(Exception ex){
@@ -85,7 +103,7 @@
 						}
 					} //end-if clientKey and ruleRelationId
 				} //end-if attributeLinkId
-			} // end-if collectionId		
+			} // end-if collectionIds
 		} //end-if collectionIdString
 	} //end fireProcessingOption
 }
